The legend screen does not reliably match its own look. Its rows and the list that holds them take their styling and resources from the application as a whole, while the label texts and the window behind them belong to the screen. When the two differ in theme, night mode or language settings, a row can show text colours or icon variants that do not fit the screen, up to being unreadable. All headings, all icon rows and the list itself should follow the legend screen's own theme and configuration. Texts, icons and their order stay as they are.

Every row of the legend is made the same way: a new LegendCell is given getApplicationContext(), and its getView is called with either a heading text or a drawable id and a label. The ListView is constructed with getApplicationContext() too. The labels, however, come from getString called directly on the activity. So each row is put together from two sources: its words are resolved by the screen, while whatever the cell looks up for itself is resolved by the application.

That matters because the two contexts are not interchangeable for views. The application context carries the theme set for the application and the configuration of the process. An activity carries its own theme, and AppCompat applies night mode and per-activity configuration overrides to the activity rather than to the application object. A view that is built with the application context therefore knows nothing of how this particular screen is styled. Default text colours, text appearances and qualified drawables can all come out for the wrong setting.

The list makes the mismatch easier to see, because its background is set to Color.TRANSPARENT. What shows behind the rows is then the window background, which belongs to the activity's theme. Text drawn with defaults from one theme ends up on a background from another. Nothing in these lines keeps the two in step; the screen only looks right as long as the application and the activity happen to agree.

Take an application theme that is light, with near-black primary text, and an activity theme that is dark, with a black window. Under the present lines the heading from R.string.legend_title_navigation is created against the light theme, so a text view that relies on theme defaults gets near-black text and sits on black. With the activity as context the same heading resolves its default colour from the dark theme and comes out light on black. If LegendCell sets a fixed colour of its own, the heading probably looks the same in both cases.

For a second example, suppose the screen runs with a night override while the process stays in day mode, and R.drawable.legend_running has a night variant. Today the label from R.string.legend_running is resolved with the night configuration, but an icon that the cell loads through its context is picked with the day configuration. With the activity as context both resolve for night. Whether this application ships such variants still has to be checked, but the mixed lookup is wrong either way, and the cure is the same.

The cure I choose is to pass the activity itself, this, wherever a row or the list is built in onCreate. That is the context the labels already use, so a row has one source for everything. An activity is a Context, so the constructors that accept the application context today accept it without any conversion. When the application and the activity share theme and configuration, the lookups give the same values as before, and nothing visible should move.

I consider wrapping the application context in a theme wrapper with this screen's theme. That would correct colours and text appearances, but it would leave the configuration of the process in place, so night or language overrides would still be missed. It would also repeat a theme choice that the activity already holds. The activity is both simpler and more complete.

Repairing this inside LegendCell is not attractive either. By the time the cell receives an application context, the information about the screen is gone, and the cell has no sound way to find it again. I also leave the shape of the calls alone: a helper that builds and adds a row would shorten the block, but it would mix a tidy-up with a correction, and the order of the adds is easier to verify when each call keeps its place.

All the rows have to change together. If only the icon rows moved to the activity, the three section headings would keep the application's text defaults, and the screen would disagree with itself. The same goes for the ListView: its style, including the selector and scroll effects, is resolved from its context when it is constructed, so leaving it on the application context would keep part of the problem. The comment above it says that the application context is used, which stops being true, so it needs new wording.

The usual worry about handing an activity to a view is a leak. Here the cells are made for this screen, and an ordinary view holds the context it is built with for as long as the view lives, which should be no longer than the screen. The risk would arise only if LegendCell kept its context in something static. I expect that it does not, but it is worth a look before this goes in.

Nothing changes in what LegendCell is asked for. It compares its icon argument with LegendActivity.DAY, YEAR and IRRIGATED, and every icon row still passes the same drawable id and the same label string. The headings still use the overload that takes only text. An existing test launches this activity from an Intent, and that path needs nothing new. The one effect someone might notice is intended: where the two themes or configurations differ, rows and list now follow the screen.

A test should launch the screen and check that the context of the list is the activity and not the application. For a heading and an icon row it should do the same, provided LegendCell creates its layout straight from the context it receives; a wrapper in between would have to be unwrapped first. It should also pin the 45 rows and a few labels at known positions, such as the navigation heading first and the soil sensor last, so that swapping the context cannot quietly drop or reorder an entry. A case with a night override on the activity would show the behaviour itself, if a resource with a night variant is available.

@@ -72,73 +72,76 @@
 
         // Text-only overload producing a section heading; the headings added here and further down
         // split the list into navigation, device and sensors sections.
-        cellBank.add(new LegendCell(getApplicationContext()).getView(getString(R.string.legend_title_navigation)));
+        // Every row is built with the activity as its context, so that it follows the theme and
+        // configuration of this screen, just as the label strings do.
+        cellBank.add(new LegendCell(this).getView(getString(R.string.legend_title_navigation)));
 
         // Icons for the navigation and map controls, each paired with its label string.
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_refresh, getString(R.string.legend_refresh)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.groups, getString(R.string.legend_groups)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_zoom_group, getString(R.string.legend_zoom_group)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_zoom_device, getString(R.string.legend_zoom_device)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_callout_toggle, getString(R.string.legend_callout_toggle)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.legend_refresh, getString(R.string.legend_refresh)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.groups, getString(R.string.legend_groups)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.legend_zoom_group, getString(R.string.legend_zoom_group)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.legend_zoom_device, getString(R.string.legend_zoom_device)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.legend_callout_toggle, getString(R.string.legend_callout_toggle)));
 
         // Configuration entry, followed by the icons for the device, sensors, graph and info tabs.
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_config, getString(R.string.legend_config)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.legend_config, getString(R.string.legend_config)));
 
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.device_icon_green, getString(R.string.legend_device_tab)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.graph_green, getString(R.string.legend_sensors_tab)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.graph_icon_green, getString(R.string.legend_graph_tab)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.info_icon_green, getString(R.string.legend_info_tab)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.device_icon_green, getString(R.string.legend_device_tab)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.graph_green, getString(R.string.legend_sensors_tab)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.graph_icon_green, getString(R.string.legend_graph_tab)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.info_icon_green, getString(R.string.legend_info_tab)));
 
         // Icons for the wait-for-pressure, timed-command and speed-override indicators.
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.wait_pressure, getString(R.string.legend_wait_pressure)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.time_comm, getString(R.string.legend_timed_command)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.speed_override, getString(R.string.speed_override)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.wait_pressure, getString(R.string.legend_wait_pressure)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.time_comm, getString(R.string.legend_timed_command)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.speed_override, getString(R.string.speed_override)));
 
         // Heading for the device section, which lists the state and status icons.
-        cellBank.add(new LegendCell(getApplicationContext()).getView(getString(R.string.legend_title_device)));
+        cellBank.add(new LegendCell(this).getView(getString(R.string.legend_title_device)));
 
         // Icons showing the state of a device: running, off, idling, communication, auto reverse,
         // pressure, end gun, aux, signal and battery.
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_running, getString(R.string.legend_running)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_off, getString(R.string.legend_off)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_idling, getString(R.string.legend_idling)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_comm, getString(R.string.legend_comm)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_sis, getString(R.string.legend_sis)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_auto_reverse, getString(R.string.legend_auto_reverse)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_pressure, getString(R.string.legend_device_pressure)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_endgun, getString(R.string.legend_endgun)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_aux, getString(R.string.legend_aux)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.fullsignal, getString(R.string.legend_signal)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.fullbattery, getString(R.string.legend_battery)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.legend_running, getString(R.string.legend_running)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.legend_off, getString(R.string.legend_off)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.legend_idling, getString(R.string.legend_idling)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.legend_comm, getString(R.string.legend_comm)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.legend_sis, getString(R.string.legend_sis)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.legend_auto_reverse, getString(R.string.legend_auto_reverse)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.legend_pressure, getString(R.string.legend_device_pressure)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.legend_endgun, getString(R.string.legend_endgun)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.legend_aux, getString(R.string.legend_aux)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.fullsignal, getString(R.string.legend_signal)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.fullbattery, getString(R.string.legend_battery)));
 
         // Icons for the start, stop and timed-command controls, followed by the markers for a sent
         // command and a failed command.
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_start, getString(R.string.legend_start)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_start_fwd, getString(R.string.legend_start_forward)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_start_rev, getString(R.string.legend_start_reverse)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_stop, getString(R.string.legend_stop)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.legend_timed, getString(R.string.legend_timed_commands_panel)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.btn_check_buttonless_on, getString(R.string.legend_command_sent)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.ic_delete, getString(R.string.legend_command_failed)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.legend_start, getString(R.string.legend_start)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.legend_start_fwd, getString(R.string.legend_start_forward)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.legend_start_rev, getString(R.string.legend_start_reverse)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.legend_stop, getString(R.string.legend_stop)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.legend_timed, getString(R.string.legend_timed_commands_panel)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.btn_check_buttonless_on, getString(R.string.legend_command_sent)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.ic_delete, getString(R.string.legend_command_failed)));
 
         // Sensors heading, which reuses the sensors screen title string.
-        cellBank.add(new LegendCell(getApplicationContext()).getView(getString(R.string.sensors_title)));
+        cellBank.add(new LegendCell(this).getView(getString(R.string.sensors_title)));
 
         // One icon and label for each sensor type.
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.pressure, getString(R.string.legend_sensor_pressure)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.water_therm, getString(R.string.legend_sensor_humidity)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.leaf, getString(R.string.legend_sensor_leaf)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.solar, getString(R.string.legend_sensor_radiation)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.wind_dir, getString(R.string.legend_sensor_wind_direction)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.therm, getString(R.string.kAnalogThermistor)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.pipe, getString(R.string.legend_sensor_flow)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.wind_speed, getString(R.string.legend_sensor_wind_speed)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.rain_bucket, getString(R.string.legend_sensor_bucket)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.et_gauge, getString(R.string.legend_sensor_et)));
-        cellBank.add(new LegendCell(getApplicationContext()).getView(R.drawable.gradient_box, getString(R.string.legend_sensor_soil)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.pressure, getString(R.string.legend_sensor_pressure)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.water_therm, getString(R.string.legend_sensor_humidity)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.leaf, getString(R.string.legend_sensor_leaf)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.solar, getString(R.string.legend_sensor_radiation)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.wind_dir, getString(R.string.legend_sensor_wind_direction)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.therm, getString(R.string.kAnalogThermistor)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.pipe, getString(R.string.legend_sensor_flow)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.wind_speed, getString(R.string.legend_sensor_wind_speed)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.rain_bucket, getString(R.string.legend_sensor_bucket)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.et_gauge, getString(R.string.legend_sensor_et)));
+        cellBank.add(new LegendCell(this).getView(R.drawable.gradient_box, getString(R.string.legend_sensor_soil)));
 
-        // The list is created in code with the application context instead of from a layout file.
-        legendTable = new ListView(getApplicationContext());
+        // The list is created in code instead of from a layout file, with the same activity context
+        // as its rows.
+        legendTable = new ListView(this);
         legendTable.setBackgroundColor(Color.TRANSPARENT);
         // A null divider and a transparent background let the rows sit flush, with no separators
         // between them.
